When storage is not mounted, choosing to download a manga again shows a warning, but the quality dialog opens at the same moment regardless. The user gets no chance to act on the warning. Let them either continue to the quality choice or back out from the warning itself.

In the download-again branch, a false result from PathConfig.isSdMounted() builds a warning dialog and calls show() on it. That call does not wait for an answer, so the code runs straight on to DownloadQualityDialog.showQualityDialog. Two dialogs come up for one tap, and the quality dialog, which is opened second, probably covers the warning. The warning's only button is OK with a null listener, so pressing it decides nothing.

I want the warning to become a real question. OK will lead on to the quality dialog, a Cancel button will close the warning and do nothing else, and the branch will return right after showing it. Refusing the download outright when storage is missing would be simpler, but today the user can still reach the quality choice in that state, and I don't want to take that away. The quality dialog now has two starting points, the direct path and the OK button, so I'm moving that call into a small private method, openQualityDialog, with the same arguments. The cancel text uses R.string.cancel, and I should confirm that this resource exists. The warning keeps setCancelable(false), so the back key still does not dismiss it, which makes an explicit Cancel button all the more necessary.

Take an item with id 42 and state 2. With storage mounted, the quality dialog opens at once for id 42, both now and afterwards. With storage unmounted, the present lines show the warning and the quality dialog together. Under the new lines only the warning appears: OK then opens the quality dialog for id 42, and Cancel leaves no dialog open. States 1 and 5 still return before any of this.

The storage check is not repeated when OK is pressed, because OK means going on despite the warning. The item's state could change while the warning is up, but the quality dialog can already stay open across such a change, so I won't add a second check. A test should pin down that, with storage unmounted, no quality dialog appears until OK is pressed, that Cancel never opens one, and that the mounted case shows no warning. The options array passed in by ActivityMangaDownloads keeps its meaning, so that caller needs no change.

@@ -76,19 +76,23 @@
                     if (state == 1 || state == 5) {
                         return;
                     }
-                    // The unmounted-storage warning is only shown; the quality dialog still opens
-                    // after it.
+                    // With storage unmounted, the quality dialog opens only after the user
+                    // accepts the warning. Cancel ends the action.
                     if (!PathConfig.isSdMounted()) {
                         AlertDialog.Builder warningBuilder = new AlertDialog.Builder(this.item.activity);
                         warningBuilder.setMessage(this.item.activity.getResources().getString(R.string.app_sd_umounted));
                         warningBuilder.setCancelable(false);
-                        warningBuilder.setPositiveButton(this.item.activity.getResources().getString(R.string.ok), null);
+                        warningBuilder.setPositiveButton(this.item.activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface warningDialog, int button) {
+                                openQualityDialog();
+                            }
+                        });
+                        warningBuilder.setNegativeButton(this.item.activity.getResources().getString(R.string.cancel), null);
                         warningBuilder.show();
+                        return;
                     }
-                    ActivityMangaDownloads activityMangaDownloads = this.item.activity;
-                    // Arguments 0, the manga id and false are passed, and the activity's
-                    // menuListener receives the chosen quality.
-                    DownloadQualityDialog.showQualityDialog(activityMangaDownloads, 0, this.item.id, false, activityMangaDownloads.menuListener);
+                    openQualityDialog();
                     return;
                 case 3:
                     ActivityMangaDownloads.DownloadItem downloadItem2 = this.item;
@@ -106,4 +110,11 @@
             }
         }
     }
+
+    private void openQualityDialog() {
+        ActivityMangaDownloads activityMangaDownloads = this.item.activity;
+        // Arguments 0, the manga id and false are passed, and the activity's menuListener
+        // receives the chosen quality.
+        DownloadQualityDialog.showQualityDialog(activityMangaDownloads, 0, this.item.id, false, activityMangaDownloads.menuListener);
+    }
 }
